Error messages appear in a snackbar at the bottom of the activity, on top of the welcome wizard and the login screen. The activity gives the user no gesture to get rid of one, so a message can cover controls until it goes away by itself.

Let the user swipe a snackbar away sideways, in either direction. It should follow the finger and fade as it moves. A long drag or a quick flick outwards should dismiss it, while a short or reversed drag should let it return to its place. The look of a snackbar at rest, its position and the way errors are posted must stay as they are.

The activity lays one SnackbarHost over everything else, aligned to BottomCenter inside a Box that respects the keyboard through imePadding. The host receives snackbarHostState and draws each message with ComposableSingletonsMainActivity.snackbarContent, passed straight in as the snackbar slot. Nothing in that call reacts to a pointer. Unless the content itself has a close or action button, which still has to be checked, the user can only wait for the message to leave.

That matters here because the host sits above both the wizard and the login screen. When the keyboard is open, imePadding lifts the message, so it probably lands close to the field the user is typing in. The header says that ErrorSnackbars posts to the same SnackbarHostState, so these are error messages, and several may follow one another. Someone who has read the first one should be able to clear it and carry on.

The snackbar slot is the right place for the gesture, because it receives the SnackbarData of the message on display, and SnackbarData has dismiss(). I can wrap the existing content in a small composable that handles the drag and leave the content alone. Calling dismiss() on the data ends that one message through the normal host mechanism, so a waiting message can take its turn. Calling currentSnackbarData?.dismiss() on the host state would be less precise, because by the time an exit animation ends, the current message could be a different one.

Material 3 has its own swipe-to-dismiss box, but its state API has been experimental and has changed between releases, and it brings a background slot that has no use here. The foundation draggable modifier with a rememberDraggableState is stable, and the behaviour I need is small. I keep a horizontal offset in pixels and the measured width, and I derive translation and alpha from those two values inside graphicsLayer. The offset is then read when the layer is updated, so a drag does not recompose the snackbar on every move.

The order of the modifiers matters. I put draggable outside graphicsLayer, so the gesture is measured in coordinates that stay still while the content is translated. Both the drag delta and translationX are physical left-to-right values, so the snackbar follows the finger in right-to-left layouts too. Alpha falls from 1 at rest to 0 at one full width. This means that sliding by the snackbar's own width is enough to make it vanish, even on a wide screen where it does not reach the edges.

On release there are two signals, distance and velocity. If the speed is above a threshold of 300 dp per second, the direction decides: a flick that continues away from the resting place dismisses, and a flick back towards it cancels. At lower speeds, distance decides, and the message goes only when it has moved more than half its width. If I joined the two signals with a plain "or", a message dragged far out and then thrown back would still be dismissed, against what the user clearly meant.

Take a snackbar 1000 pixels wide at density 3, where the threshold is 900 pixels per second. Today the SnackbarHost call gives a drag of 600 pixels no effect. With the wrapper, that drag shows the message at alpha 0.4, and a release at zero velocity slides it to 1000 and dismisses it, because 600 is more than 500. A drag of 200 pixels released at zero velocity returns to 0. A drag of 120 pixels released at 1500 pixels per second dismisses, while a drag of 600 pixels released at -1500 returns to 0.

The settling animation runs inside dragState.drag and moves the offset through dragBy, so the finger and the animation share one path to the offset. A user drag has a higher priority in DraggableState than this call, so an animation interrupted by a new drag is cancelled before it reaches dismiss(). The offset is remembered per SnackbarData, so the next message starts at rest instead of inheriting the displacement of the previous one. The alpha calculation treats a width of 0 as 1, which avoids dividing by zero before the first measurement.

A message can also time out while it is sliding away. In that case dismiss() reaches data whose wait has already ended, and Material 3 should treat that as harmless. For ErrorSnackbars, a swipe probably looks the same as a timeout, since both give a dismissed result; I would check that it does not attach a different meaning to that result. The host keeps its state object, its alignment and its padding, and at offset 0 the wrapper applies no translation and full opacity.

Callers are not affected: MainContainerActivity still starts this activity with a plain Intent, and MainActivityTest still launches it by class. A useful Compose test would show one message and check that a long drag removes it in both directions, that a short slow drag leaves it displayed, and that a long drag with a reverse flick also leaves it displayed. It should also queue a second message and confirm that, after the first is swiped away, the second appears at its resting position and fully opaque.

@@ -2,7 +2,8 @@
  * Entry activity that installs the splash screen, runs preference and share-file housekeeping on a
  * background coroutine, then builds the Compose UI. The UI shows either the welcome wizard or the
  * login screen, chosen by a saved flag, and lays a bottom-aligned snackbar host over both.
- * ErrorSnackbars and that host share one SnackbarHostState.
+ * ErrorSnackbars and that host share one SnackbarHostState. Each snackbar can be swiped away
+ * sideways.
  */
 package sh.hnet.comfychair
 
@@ -10,22 +11,36 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import sh.hnet.comfychair.cache.InMemoryVideo
@@ -88,9 +103,55 @@
                         .imePadding(),
                     contentAlignment = Alignment.BottomCenter,
                 ) {
-                    SnackbarHost(snackbarHostState, snackbar = ComposableSingletonsMainActivity.snackbarContent)
+                    SnackbarHost(snackbarHostState) { data ->
+                        SwipeableSnackbar(data, ComposableSingletonsMainActivity.snackbarContent)
+                    }
                 }
             }
         }
     }
 }
+
+// Release speed, per second, above which a swipe counts as a flick.
+private val SnackbarFlickVelocity = 300.dp
+
+// Lets the user drag a snackbar sideways. It fades with distance and is dismissed by an outward
+// flick or a drag past half its width; otherwise it slides back.
+@Composable
+private fun SwipeableSnackbar(
+    snackbarData: SnackbarData,
+    content: @Composable (SnackbarData) -> Unit,
+) {
+    // Keyed on the data, so the next message starts at rest.
+    var offsetX by remember(snackbarData) { mutableFloatStateOf(0f) }
+    var width by remember { mutableIntStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    val flickVelocity = with(LocalDensity.current) { SnackbarFlickVelocity.toPx() }
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val swipedAway = if (abs(velocity) > flickVelocity) {
+                        // A flick back towards the resting place cancels the swipe.
+                        velocity * offsetX > 0f
+                    } else {
+                        abs(offsetX) > width / 2f
+                    }
+                    val target = if (swipedAway) width * sign(offsetX) else 0f
+                    dragState.drag {
+                        animate(offsetX, target, velocity) { value, _ -> dragBy(value - offsetX) }
+                    }
+                    if (swipedAway) snackbarData.dismiss()
+                },
+            )
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = 1f - (abs(offsetX) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+            },
+    ) {
+        content(snackbarData)
+    }
+}
